The feedback response only holds raw values today. Anyone who wants the "my feedback" list in time order must parse `createTime` themselves, because it arrives as text. Sorting that text directly breaks as soon as entries use different layouts or have an empty time. Showing only the entries in one state means hand-written loops that also have to cope with a missing list, missing entries or a missing state. The response should offer, from its own data, a fresh list ordered by creation time and a fresh list narrowed to one state code. Each entry should also be able to give its creation time as a real date. None of this may change the stored list or the way the response is read from the server.

Right now the class is a set of plain holders. `DataBean` keeps a `List<ListBean>` that stays null until something sets it. Each `ListBean` keeps `createTime` as a `String` and a `StateBean` with a separate `code` and `message`. The comments already name the consequences. A caller must check `data` and `list` before iterating. Any date math or sorting on `createTime` needs parsing. String order matches time order only when every value shares one fixed layout. The file documents these weak spots but gives the caller nothing to deal with them. So every screen that orders or filters feedback has to repeat the same parsing and null handling.

The feedback adapters in the program show the shape of the use. They bind `suggestContent`, `createTime` and `state.message`, branch on `state.code`, and pass `id` back on click and delete. The feedback list is plainly displayed per entry and keyed by state. Ordering by time and picking out one state are the two operations that naturally sit next to that. They belong with the data, not in each adapter.

For the date, I give `ListBean` a method, `parseCreateTime()`, that returns a `java.util.Date` or null. A fixed, ordered array of layouts backs it: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each layout is tried with a fresh, non-lenient `SimpleDateFormat` and a `ParsePosition` starting at zero. A result counts only when the parse succeeds and the position reaches the end of the trimmed text. The full-length check matters because a date-only layout would otherwise read "2023-05-01 10:20:30" as midnight and silently ignore the clock part. Trying the longest layout first keeps that case on the seconds layout anyway, and the length check makes the behaviour independent of the order.

I build a new formatter on every call instead of keeping one in a static field. `SimpleDateFormat` is not safe to share across threads. This response is produced on a network path and consumed on the main thread, so sharing would be a trap for little gain. The layout array is a `private static final` field. Gson skips static fields by default, so it does not become part of what gets deserialized. Adding no instance fields is deliberate. The stored format the server sends must map to exactly the same fields as before.

I name the method `parseCreateTime` and not `getCreateTimeDate`. A `get` prefix would surface in Kotlin as a property next to `createTime`. It would also read like a stored value, while it is computed on each call. Returning null for missing, blank or unreadable text lets a caller tell "no usable time" apart from a real date. A sentinel such as zero would sort as the oldest possible entry and hide the problem. The locale is fixed to `Locale.US` so digits and separators parse the same on every device. The time zone is the device default. That is consistent across all entries of one response, so relative order is unaffected.

For ordering, `DataBean` gets `getListSortedByCreateTime(boolean newestFirst)`. It copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, in the same plain Java style as the rest of the file. Entries whose time cannot be read go after all dated entries in both directions. Null entries go there too. An unreadable entry should not jump to the top of a "newest first" view just because the direction flipped, so the undated group is handled before the direction is applied. For dated pairs the comparator negates `Date.compareTo` when `newestFirst` is set. Because `Collections.sort` is stable, equal times and the undated group keep their stored relative order.

Here is an example. Take three entries in stored order: A with "2023-04-30 09:00", B with "", and C with "2023-05-01 10:20:30". Sorting the raw strings ascending today gives B, A, C, because the empty string sorts first and the blank entry lands at the top. With the new method and `newestFirst` true, C comes first (1 May), then A (30 April, read through the minutes layout), then B last as unreadable. With `newestFirst` false the result is A, C, B. The blank entry stays at the end either way.

A second example shows why raw string order is not enough. Compare "2023-05-01" and "2023-05-01 08:00". As text the shorter one sorts first, which happens to agree with time here. But "2023-05-01 8:00" against "2023-05-01 10:00" sorts the wrong way as text, because '8' is greater than '1'. Parsed as dates through the minutes layout, they compare by actual time.

Filtering lives in `DataBean` as `getListWithStateCode(String code)`. It returns a new list, in stored order, of the entries whose state carries exactly that code. It skips null entries and entries without a state. The comparison itself goes through a small `hasCode(String)` on `StateBean`. It treats the code as text, and a missing code matches only a null argument. I match on `code` and never on `message`. The state comment warns that the two are not kept consistent, and the adapters already decide on the code while they only display the message. I extend that comment to say that filtering follows the code.

I considered mutating the stored list in place with a sort or a remove-if. I reject that. The header states that the list is shared by reference with whoever set it, and an adapter probably holds that same list as its backing data. Reordering it under the adapter would change what is on screen without a notify call. Returning fresh lists keeps the existing contract. `getList()` still hands back exactly what was set, null included. The helpers treat a missing list as empty and return an empty `ArrayList`, so a caller that only uses them need not null-check the list. I update the `list` comment to say that the direct-iteration check still applies while the helpers do not need it.

Several comments need mending. The class header says these are plain holders only, which stops being true, so it now says that getters and setters stay plain and that the data part also offers ordering, filtering and date reading without touching the stored list. The `createTime` comment gains a sentence pointing at `parseCreateTime` and its ordered layouts. The import block is rewritten for the new `java.text` and `java.util` types. The duplicated `java.util.List` import collapses into a single one in that same block.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. The adapters' reads of `suggestContent`, `createTime`, `state.code`, `state.message` and `id` compile and return what they return now. The network interface still deserializes into the same fields. The comparator parses each entry's time more than once per sort. That is acceptable for a page of feedback entries and keeps the code simple. If lists grow large, precomputing the dates would be the next step.

Tests should pin down several cases. `parseCreateTime` should return correct dates for each of the three layouts, and null for null, blank, whitespace-only text and text with trailing garbage such as "2023-05-01x". A non-lenient out-of-range value such as month 13 should also give null. For sorting, the A, B, C example above should give C, A, B newest first and A, C, B oldest first. Entries with identical times should keep their order. A null stored list and a list holding null entries should sort without error. The stored list should be unchanged after the call. For filtering, the tests should cover matching and non-matching codes, entries with a null state or a null code, and a null argument that matches only null codes.

@@ -1,15 +1,23 @@
 /*
  * Carries a list of feedback entries under data.list, each with theme, type, content, creation
- * time, id and a state object pairing a code with a message. These are plain holders only: getters
+ * time, id and a state object pairing a code with a message. Getters and setters are plain: getters
  * return what was set, references stay null until set, and the list is shared by reference with
- * whoever set it.
+ * whoever set it. On top of that, the data part can hand out fresh lists ordered by creation time or
+ * narrowed to one state code, and each entry can read its creation time as a date; these helpers
+ * never modify the stored list.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-
-import java.util.List;
+import java.util.Locale;
 
 public class SuggestWithConditionBean extends BaseResBean {
 
@@ -26,7 +34,8 @@
     public static class DataBean {
 
         /**
-         * Null if never set, so a caller must check data and list before iterating.
+         * Null if never set, so a caller must check data and list before iterating it directly; the
+         * ordering and filtering helpers below treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -36,6 +45,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by creation time, newest first when
+         * newestFirst is true. Entries whose time cannot be read keep their relative order and go
+         * after all dated ones in either direction. The stored list is left untouched.
+         */
+        public List<ListBean> getListSortedByCreateTime(final boolean newestFirst) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date first = a == null ? null : a.parseCreateTime();
+                    Date second = b == null ? null : b.parseCreateTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int order = first.compareTo(second);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with only the entries whose state carries the given code, in stored
+         * order. Entries without a state never match.
+         */
+        public List<ListBean> getListWithStateCode(String code) {
+            List<ListBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getState() != null && item.getState().hasCode(code)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
 
         public static class ListBean {
@@ -49,9 +104,14 @@
             private String suggestContent;
             /**
              * createTime is text, so any date math or sorting needs parsing; string order matches
-             * time order only when all values share one fixed layout.
+             * time order only when all values share one fixed layout. parseCreateTime reads the
+             * layouts listed in CREATE_TIME_PATTERNS, tried in order.
              */
             private String createTime;
+
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
             private StateBean state;
             private String id;
 
@@ -104,8 +164,34 @@
             }
 
             /**
+             * Reads createTime as a date using the first layout in CREATE_TIME_PATTERNS that covers
+             * the whole trimmed text. Returns null when createTime is missing, blank or fits none of
+             * them, so callers can tell an unreadable time apart from a real one.
+             */
+            public Date parseCreateTime() {
+                if (createTime == null) {
+                    return null;
+                }
+                String text = createTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * State holds a code and a message that are set separately; nothing here keeps them
-             * consistent, so a check on the code may not match the text shown.
+             * consistent, so a check on the code may not match the text shown. Filtering by state
+             * goes through the code only, never through the message.
              */
             public static class StateBean {
 
@@ -127,6 +213,14 @@
                 public void setMessage(String message) {
                     this.message = message;
                 }
+
+                /**
+                 * True when the stored code equals the given one as text. A missing code matches
+                 * only a null argument.
+                 */
+                public boolean hasCode(String expected) {
+                    return code == null ? expected == null : code.equals(expected);
+                }
             }
         }
     }
